Registered button sprites are not real buttons yet. If a finger goes down on a button and is lifted somewhere else, the button stays highlighted until a later lift happens to land on it. Screens are never told that a button was clicked, so each screen must redo the hit-testing in onTouch. Once a gesture listener is set, screens get no touches at all. Buttons should cancel cleanly when the finger slides off and report a click when released over them. Screens also need to unregister a button and clear stuck highlights, for example on pause.

Today handleTouch treats buttons in two separate passes. On TOUCH_DOWN it walks buttonSprites and calls pressed() on every sprite whose rect contains the point. On TOUCH_UP it walks buttonSprites again and calls notPressed() only on sprites whose rect contains the lift point. The comment above the TOUCH_UP case already admits the flaw: a finger lifted outside a pressed sprite leaves it showing bitmapFocus. Nothing records which sprites were pressed, so the up pass cannot find them.

Here is a concrete case. Take a sprite whose rect runs from 10 to 60 on both axes. A down at (30,30) passes isInBounds, because 30 > 10 and 30 < 59, so the sprite is pressed. If the up comes at (100,100), isInBounds fails, notPressed() is never called, and the sprite stays highlighted on screen. If the up comes at (30,30) instead, the sprite is reset, but the screen learns nothing more. There is no hook, so the subclass has to repeat the same isInBounds check in onTouch to decide that a click happened. Once setGestureListener has installed a detector, onTouch is skipped completely, and that check has nowhere to run.

I want handleTouch to keep its own list of pressed sprites. A sprite joins the list when a down presses it. On an up, a pressed sprite under the lift point is released and counts as a click. Any sprite still pressed is released without a click once no finger is left down. This is the usual button contract: pressing and sliding off cancels, pressing and releasing on top clicks.

The harder part is deciding when "no finger is left down" is true. I cannot see TouchEvent giving me anything beyond type, x and y, and I do not want to lean on a pointer id I cannot confirm. So I count instead. Each TOUCH_DOWN raises activeTouches and each TOUCH_UP lowers it, never below zero. In single-touch mode the count goes 1 then 0, so every lift clears all leftover highlights. In multi-touch mode, lifting one finger releases and clicks only what lies under that finger. Buttons held by other fingers stay pressed until the last finger comes up. A leftover from a finger that slid off stays lit a little longer in that case, but it never sticks for good.

I thought about releasing everything on every up, which is simpler. With isMultiTouch set, though, that would let one finger cancel a button that another finger is still holding. I also thought about keeping the current scan over buttonSprites on up. But that scan is exactly what misses sprites that are no longer under the finger. Scanning pressedSprites fixes that directly, and it stops "released" from meaning "any registered sprite that happens to be under the lift point".

Clicks go to a new protected hook, onButtonClick, which is empty by default. It fires whether or not a gesture detector is set. That matters because the comment above the onTouch call says subclasses stop receiving touches there once setGestureListener is used. Button clicks now keep working on such screens. onTouch itself keeps its old condition and its old order relative to the button handling.

One risk comes from re-entrancy. A click handler may well remove or add buttons. If I called onButtonClick from inside the loops, it could change buttonSprites or pressedSprites while they are being walked. So each event collects its clicked sprites into a local list first. The hook runs only after the switch has settled both lists. The up loop itself removes from pressedSprites by index, and it advances only when it keeps an entry, so nothing is skipped.

The down pass keeps its existing rule that every registered sprite under the point is pressed, not only the topmost one. Overlapping buttons therefore both press, and both get a click if released together. I am leaving that rule and its comment alone, because choosing a topmost sprite would need draw-order information this class does not have. The down pass now also records each pressed sprite, skipping it if it is already in the list. That way a second finger on the same button does not register it twice.

Screens also need to manage their buttons over time. setSpriteAsButton now ignores a sprite that is already registered. Without that check, registering twice would make the sprite appear twice in buttonSprites, and the down pass would call pressed() on it twice. A new removeSpriteAsButton drops the sprite from both lists and calls notPressed() if it was pressed, so an unregistered button does not stay lit. A new releaseButtons calls notPressed() on everything still pressed, empties the list without reporting clicks, and resets activeTouches to zero. The up pass uses it once the count hits zero. Screens can also call it from onPause, because an up that never arrives, for instance when the activity loses focus mid-press, would otherwise leave the count raised and the button lit. I am not putting that call into the default onPause, since subclasses that override it without calling super would get nothing from it anyway.

Some behaviour changes that a caller could notice. An up over a sprite that was never pressed no longer calls notPressed() on it. Such a sprite is already in its unpressed state, so the visible result should not change. An up anywhere now resets sprites that were left pressed, which is the intended fix. The isInBounds overloads, their strict trimmed bounds, and the rule that single-bitmap sprites are never registered all stay as they are.

The comment above the TOUCH_UP case becomes false, so I am rewriting it to describe the click-or-cancel rule. The new fields get short comments explaining what they track and when the count resets. The callers in GameActivity, Util and the test screen use only draw, update, onTouch, drawView, setGestureDetector, the gameActivity and context fields and the lifecycle methods, all of which stay as they are. Nothing outside this class needs to change.

Back to the example rect from 10 to 60. A down at (30,30) followed by an up at (100,100) now proceeds like this. activeTouches goes from 1 to 0. The up loop finds the sprite out of bounds and keeps it. releaseButtons then calls notPressed() on it, with no click. A down and an up both at (30,30) reset the sprite inside the loop and then call onButtonClick with it exactly once.

A test should cover both of those sequences and check that onButtonClick fires only in the second. In multi-touch mode it should press two different buttons, lift over the first, and check that the second stays pressed until the second up arrives. It should register the same sprite twice and expect a single click. It should call removeSpriteAsButton from inside onButtonClick and check that no exception is thrown and that later events ignore the removed sprite. Finally, it should call releaseButtons between a down and an up and check that the up afterwards produces no click.

@@ -23,6 +23,13 @@
 
     private ArrayList<Sprite> buttonSprites;
 
+    // Sprites currently shown as pressed, in the order they were pressed.
+    private ArrayList<Sprite> pressedSprites;
+
+    // Number of fingers down as seen by handleTouch. Sprites still pressed are released
+    // without a click once this drops back to zero.
+    private int activeTouches;
+
     protected Context context;
     protected boolean shouldResizeUI, isMultiTouch;
 
@@ -38,6 +45,7 @@
      */
     public ScreenHandler(GameActivity gameActivity, boolean isMultiTouch) {
         this.buttonSprites = new ArrayList<Sprite>();
+        this.pressedSprites = new ArrayList<Sprite>();
 
         this.gameHandler = gameActivity;
         this.gameActivity = gameActivity;
@@ -67,6 +75,7 @@
     protected final void handleTouch() {
 
         ArrayList<TouchEvent> touchEvents = gameActivity.getInput().getTouchEvents();
+        ArrayList<Sprite> clickedSprites = new ArrayList<Sprite>();
 
         int len = touchEvents.size();
 
@@ -74,9 +83,11 @@
             TouchEvent touchEvent = touchEvents.get(i);
             Sprite sprite;
             int length;
+            clickedSprites.clear();
             switch (touchEvent.type) {
                 case TouchEvent.TOUCH_DOWN:
 
+                    activeTouches++;
                     length = buttonSprites.size();
 
                     // Every registered sprite under the point is pressed, not only the topmost
@@ -87,28 +98,49 @@
 
                         if (isInBounds(touchEvent, sprite)) {
                             sprite.pressed();
+                            if (!pressedSprites.contains(sprite)) {
+                                pressedSprites.add(sprite);
+                            }
                         }
                     }
 
                     break;
-                // Only sprites under the lift point are reset. A finger lifted outside a pressed
-                // sprite leaves it showing bitmapFocus.
+                // A pressed sprite under the lift point is released and counts as clicked.
+                // Pressed sprites elsewhere are released without a click once no finger is
+                // left down, so a finger that slides off a button cancels it.
                 case TouchEvent.TOUCH_UP:
 
-                    length = buttonSprites.size();
-
-                    for (int j = 0; j < length; j++) {
-
-                        sprite = buttonSprites.get(j);
+                    if (activeTouches > 0) {
+                        activeTouches--;
+                    }
+
+                    for (int j = 0; j < pressedSprites.size(); ) {
+
+                        sprite = pressedSprites.get(j);
 
                         if (isInBounds(touchEvent, sprite)) {
                             sprite.notPressed();
-
+                            pressedSprites.remove(j);
+                            clickedSprites.add(sprite);
+                        } else {
+                            j++;
                         }
                     }
 
+                    if (activeTouches == 0) {
+                        releaseButtons();
+                    }
+
                     break;
             }
+
+            // Clicks are reported after the lists are settled, so onButtonClick may register
+            // or unregister sprites safely. They are reported even with a gesture detector set.
+            length = clickedSprites.size();
+            for (int j = 0; j < length; j++) {
+                onButtonClick(clickedSprites.get(j));
+            }
+
             // onTouch runs only while no gesture detector is set. After setGestureListener,
             // subclasses stop receiving touches here.
             if (GameActivity.input.touchHandler.gestureDetector == null)
@@ -122,6 +154,16 @@
      * @param touchEvent Current touchEvents
      */
     protected void onTouch(TouchEvent touchEvent) {
+
+    }
+
+    /**
+     * This method is called when a registered button sprite is pressed and then released
+     * inside its bounds. Releasing outside the sprite cancels the press without a click.
+     *
+     * @param sprite the clicked Sprite
+     */
+    protected void onButtonClick(Sprite sprite) {
 
     }
 
@@ -172,9 +214,35 @@
     public void setSpriteAsButton(Sprite sprite) {
         // Sprites built with one bitmap have identical states and are not registered, so touches
         // never change them.
-        if (sprite.bitmapFocus != sprite.bitmapNonFocus) {
+        if (sprite.bitmapFocus != sprite.bitmapNonFocus && !buttonSprites.contains(sprite)) {
             buttonSprites.add(sprite);
         }
+    }
+
+    /**
+     * This method stops treating the sprite as a button. A sprite that is pressed at that
+     * moment is shown as not pressed again and is not reported as clicked.
+     *
+     * @param sprite Sprite
+     */
+    public void removeSpriteAsButton(Sprite sprite) {
+        buttonSprites.remove(sprite);
+        if (pressedSprites.remove(sprite)) {
+            sprite.notPressed();
+        }
+    }
+
+    /**
+     * This method releases every pressed button sprite without reporting clicks and forgets
+     * all fingers that are down. Useful from onPause, when lift events may never arrive.
+     */
+    protected final void releaseButtons() {
+        int length = pressedSprites.size();
+        for (int j = 0; j < length; j++) {
+            pressedSprites.get(j).notPressed();
+        }
+        pressedSprites.clear();
+        activeTouches = 0;
     }
 
 
